ChannelPresence declares an OnChannelUpdateListener interface, and a view model already implements it, but nothing can register such a listener, so onNewCurrentVideo is never called. Today the only way to hear about a video switch reported over PubNub is the local broadcast, and that is only sent when HangManager has a current context. Components that implement the interface should be able to subscribe and unsubscribe, and be told about every video that ChannelPresence accepts as the new current one. A failing listener must not block the hang update or the broadcast.

When a "player_sync" message passes checkVideoFromPubNub, control reaches onNewVideo. That method updates HangManager if the video belongs to the current hang's channel. Then, only when getCurrentContext() is non-null, it sends a local broadcast, and it stores the video as pending if no receiver took it. The class also declares OnChannelUpdateListener with onNewCurrentVideo(PlayerSync), and ChannelsViewModel implements it. Yet the singleton has no list of listeners and no way to add one, so that callback is dead code. Any component that wants to react to a switch must register a broadcast receiver and unpack the "presencevideochange_playerSync" extra. Even then it gets nothing when HangManager has no context.

I want listener registration on the singleton itself, plus a notification from onNewVideo. I am not building a second path next to checkVideoFromPubNub. The gate there (different video, later serverStartTime, not time-shifted) already decides what counts as a new current video, and listeners should agree with the broadcast on that. So the notification goes inside onNewVideo, in the non-null branch. It comes after the first HangManager update and before the try that sends the broadcast. That order means a listener that reads HangManager sees the updated video. It also means listeners are told even when there is no context, which is the gap the broadcast leaves.

For storage I use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. PubNub callbacks probably arrive on a background thread, while a view model probably registers and unregisters from the main thread. A copy-on-write list lets one thread iterate while another changes the list without a ConcurrentModificationException. Registrations are rare and notifications are cheap, so the copying cost does not matter. A plain ArrayList with synchronized blocks would also work, but it adds locking that the rest of this class does not use.

There are two public methods, addChannelUpdateListener and removeChannelUpdateListener. A null argument is ignored by both. Adding the same listener twice keeps one entry, so a view model that registers in two lifecycle callbacks is not told twice. The list belongs to the singleton and is independent of the tracked channel, so stopStatusTracking and startStatusTracking leave registrations alone. Listeners are expected to unregister themselves. I say in the Javadoc that callbacks run on the thread that delivers the PubNub message and that UI work must move to the main thread. I do not want to hand every callback to a Handler, because the broadcast path does no such thing either.

Each listener call is wrapped in its own try/catch that prints the stack trace, in the same way onNewVideo already swallows exceptions around the broadcast. Without that, an exception from one listener would propagate out of onNewVideo. It would skip the remaining listeners, the broadcast and the pending-video fallback, which is worse than the current behaviour.

onChannelOccupancyUpdate stays uncalled for now. It needs a ThorChannel, and this class probably does not have one at hand when presence events arrive. I would rather leave it out than invent a channel object or pass null. No existing call changes. HangManager only uses startStatusTracking and stopStatusTracking, HangsContainerActivity uses stopStatusTracking and OnChannelUpdateListener, and ChannelsViewModel keeps compiling as it is. It simply becomes able to register.

Take a message for the current hang whose contentId differs from the current one and whose serverStartTime parses later than the hang's, with time shift off and a context present. Today onNewVideo updates HangManager and broadcasts, and a registered ChannelsViewModel (if it could register) would hear nothing. With the change it receives onNewCurrentVideo once, with that same PlayerSync instance, before the broadcast is sent. With getCurrentContext() returning null, today nothing outside HangManager learns of the switch; afterwards listeners still do. If the message carries the same id and start time, isSameAsCurrent returns true, onNewVideo is never reached, and no listener is called either before or after.

A test should register a listener twice and check that it is called once per accepted video. It should also check that a removed listener is not called, that a listener throwing a RuntimeException does not stop a second listener, and that nothing is delivered for a message rejected by the recency check.

@@ -28,6 +28,8 @@
 import com.welvanex.hangtime.util.TimeUtil;
 import com.pubnub.api.models.consumer.PNStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelPresence {
 
     /**
@@ -64,6 +66,12 @@
      */
     private long mLastVideoTimeFromState = -1;
 
+    /**
+     * Listeners told about every video that onNewVideo accepts; kept across start and stop of
+     * tracking and safe to change while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnChannelUpdateListener> mChannelUpdateListeners = new CopyOnWriteArrayList<>();
+
     private ChannelPresence() { }
 
     public static ChannelPresence getInstance() {
@@ -71,6 +79,35 @@
             gInstance = new ChannelPresence();
         }
         return gInstance;
+    }
+
+    /**
+     * Registers a listener for videos accepted from the tracked channel. A null listener or one
+     * already registered is ignored. Callbacks run on the thread that delivers the PubNub
+     * message, so listeners that touch the UI must move to the main thread themselves.
+     */
+    public void addChannelUpdateListener(OnChannelUpdateListener listener) {
+        if (listener == null) return;
+        mChannelUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeChannelUpdateListener(OnChannelUpdateListener listener) {
+        if (listener == null) return;
+        mChannelUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Calls onNewCurrentVideo on every registered listener; an exception from one listener is
+     * printed and does not stop the others or the broadcast.
+     */
+    private void notifyNewCurrentVideo(PlayerSync playerSync) {
+        for (OnChannelUpdateListener listener : mChannelUpdateListeners) {
+            try {
+                listener.onNewCurrentVideo(playerSync);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -125,6 +162,9 @@
             if (!TextUtils.isEmpty(channelId) && newVideo != null && currHang != null && channelId.equals(currHang.channel.id)) {
                 HangManager.getInstance().updateCurrentVideoFromChannelPresence(newVideo, timestampUpdated);
             }
+
+            // Listeners are told even when there is no context to broadcast with.
+            notifyNewCurrentVideo(newVideo);
 
             try {
                 if(HangManager.getInstance().getCurrentContext()!=null) {
